A line's width is kept as a fraction of the canvas size, but nothing stops bad values from getting in. Converting a pixel width on a canvas of size 0 quietly stores Infinity or NaN. Negative and non-finite fractions are accepted as they are. The stored value is then multiplied back into a stroke width that cannot be drawn. Invalid conversions should fail loudly where they happen. Fractions that are not finite, or are negative, should never be stored. Lines already saved with such values should draw with width 0 instead of NaN or Infinity.

Today `setWidth(int width, int canvasSize)` divides `(float) width / canvasSize` and stores the result with no checks. Its own comment admits that a `canvasSize` of 0 gives Infinity or NaN rather than an exception: 5 on a canvas of 0 becomes Infinity, and 0 on a canvas of 0 becomes NaN. `setWidthPercent` copies whatever float it gets, and `getWidth(float canvasSize)` just multiplies `widthPercent * canvasSize`. So a bad fraction reaches the database and then every stroke width derived from it. Asking a line that holds Infinity for `getWidth(1000f)` gives Infinity, and one holding NaN gives NaN. A negative fraction gives a negative stroke width.

There are two kinds of input here. `setWidth` turns a measured pixel width into a ratio. A canvas of size 0 or less has no meaningful ratio, and a negative pixel width is a caller bug. Both are wrong input at the point of conversion, so I want `setWidth` to throw `IllegalArgumentException` naming the bad value. It should not invent a width. In the program, `FabricView` calls `line.setWidth((int) mSize, getWidth())` with the view's own width. That is probably always positive once the view is laid out and taking touches, but I still have to check that no path builds a line before layout.

`setWidthPercent` is different. It is how `DrawActivity` copies a width from an existing line, and that source line may have been stored before any checks existed. Throwing there would make an old bad row break a copy. So `setWidthPercent` sanitizes instead: a value that is NaN, infinite or negative is stored as 0, and any finite value of 0 or more is kept exactly. The rule lives in one private static helper, `sanitizeWidthPercent`. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is missing on older Android levels.

`getWidth` needs the same protection on the read side, because rows already written can still hold NaN or Infinity. ObjectBox probably fills fields directly when loading, so they never pass through the setter. `getWidth` therefore runs the stored fraction through the helper before multiplying. It also returns 0 when `canvasSize` is not positive or is infinite. I write that check as `!(canvasSize > 0)` so that a NaN canvas size is caught as well. A stored NaN fraction read against a 1000-pixel canvas now gives 0 instead of NaN.

I considered changing `setWidth` to store 0 instead of throwing, so that it matches `setWidthPercent`. I rejected it. A stroke the user really drew would silently vanish, and the cause would be hard to trace. Throwing at the conversion makes the wrong call visible, while the setter and the reader still tolerate data that already exists. I also leave `getWidthPercent` returning the raw field. Changing what it reports for old rows is not needed to keep drawing sane, because `getWidth` and the setter already cover the paths that use the value.

Valid input behaves as before. `setWidth(5, 500)` still stores 0.01, and `getWidth` on 1000 still gives 10. The existing expectations of 10 and 20 from `getWidth(w)`, and the width copies compared in the store test, keep their values. `setWidth(0, 500)` still stores 0, since a zero width is allowed. The new cases are: `setWidth(5, 0)` and `setWidth(-1, 500)` throw, `setWidthPercent(Float.NaN)` and `setWidthPercent(-0.01f)` store 0, and `getWidth(0f)` returns 0.

The file's header comment describes the width as a fraction of the canvas size. I will add that it is always finite and never negative, with other values kept as 0. The comment inside `setWidth` about Infinity and NaN becomes false, so I will rewrite it to say that non-positive canvas sizes are rejected. The comment on `getWidth` will mention how bad stored fractions are handled.

Tests should pin down these points. The two `setWidth` cases above throw `IllegalArgumentException`. NaN, positive and negative infinity, and a negative value passed to `setWidthPercent` all read back as 0 through `getWidthPercent`. A line whose field is forced to NaN draws with `getWidth(1000f)` equal to 0. A zero or NaN canvas size gives width 0. The ordinary 0.01-on-1000 round trip still gives 10.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity for one drawn line: a string color, a width stored as a fraction of the canvas
- * size, and a to-many list of Point rows linked back through Point.lineId. The slide relation is
+ * size (always finite and never negative; other values are kept as 0), and a to-many list of Point
+ * rows linked back through Point.lineId. The slide relation is
  * backed by the slideId field. The point helpers reset point ids to 0 so points are stored as new
  * rows, stamp them with this line's line, slide and project ids, and link them to this object.
  * setPoints and addPoint then save the line, which also writes the pending points.
@@ -68,18 +69,29 @@
     }
 
     public void setWidthPercent(float widthPercent) {
-        this.widthPercent = widthPercent;
+        this.widthPercent = sanitizeWidthPercent(widthPercent);
     }
 
     public void setWidth(int width, int canvasSize) {
-        // Example: width 5 on canvas 500 gives 0.01. The division is in float, so a canvasSize of
-        // 0 yields Infinity or NaN instead of an exception.
+        // Example: width 5 on canvas 500 gives 0.01. A canvas with no size has no meaningful
+        // ratio, so a canvasSize of 0 or less is rejected instead of storing Infinity or NaN.
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("canvasSize must be positive: " + canvasSize);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         widthPercent = ((float) width / canvasSize);
     }
 
     public float getWidth(float canvasSize) {
-        // Inverse of setWidth: 0.01 on a 1000-pixel canvas gives 10.
-        return (widthPercent * canvasSize);
+        // Inverse of setWidth: 0.01 on a 1000-pixel canvas gives 10. Rows stored before widths
+        // were checked may hold NaN, Infinity or a negative fraction; those draw with width 0, as
+        // does a canvas without a positive, finite size.
+        if (!(canvasSize > 0) || Float.isInfinite(canvasSize)) {
+            return 0f;
+        }
+        return (sanitizeWidthPercent(widthPercent) * canvasSize);
     }
 
     public void copyPoints(Line line) {
@@ -141,6 +153,17 @@
     }
 
     /**
+     * Returns the fraction unchanged when it is a finite value of 0 or more, and 0 otherwise, so
+     * NaN, Infinity and negative fractions never reach the store or a stroke width.
+     */
+    private static float sanitizeWidthPercent(float widthPercent) {
+        if (Float.isNaN(widthPercent) || Float.isInfinite(widthPercent) || widthPercent < 0f) {
+            return 0f;
+        }
+        return widthPercent;
+    }
+
+    /**
      * Set by LineCursor.attachEntity on put, which gives the relation fields of this line access
      * to the store.
      */
